Group requests carry their start position and page size as text, and the request object offers only plain reads and writes for them. A screen that loads a list page by page has to parse both values, add them and turn the sum back into text each time. Let a caller ask the object to move either start position, start_num or start_row, on by one page of show_num, independently of the other. The caller should be told when no move is possible because a value is unset or the page size is not positive. Malformed numbers should fail loudly and change nothing. Existing accessors and fields must behave as before.

The request holder keeps start_num, show_num and start_row as strings, and its comment says that callers pass numbers as text and that null means the value was never set. That form probably suits the request parameters, but it is awkward for the one calculation paging needs. To get from one page to the next, a caller must read two strings, parse them, add them, format the sum and store it again. setStart_row only assigns what it is given, so the class gives no help with any of those steps.

The cause is that the class holds every input to the calculation but offers no operation on them. Each list screen that pages through groups or messages probably repeats the same arithmetic, and each has to decide for itself what an unset value means. The meaning of null is already written down next to start_num, so this is the natural place to act on it.

I add one operation for each start position: advanceStart_num and advanceStart_row. Both take show_num as the page size, because it is the count that sits beside start_num. I keep them apart because the two positions are separate fields, and a caller paging with one of them should not find the other changed. A single method moving both would be shorter to call, but it would quietly alter a value the caller had not asked about.

Another way would be to turn the paging fields into numbers. I reject it because the fields are public and the header tells callers they may use either the field or the accessor, so changing a type would break direct assignments. The object is also serialized, and a changed field type would alter that state. Adding methods without adding a field leaves both the public shape and the serialized state as they are.

I also considered overloading the setters to take an int. That would save a conversion, yet the caller would still have to parse the old position and add the page size. Overloaded setters can also confuse tools that match properties by name. The names I choose begin with advance, so they do not look like bean getters or setters and should not show up as an extra property.

The arithmetic goes into one private static helper, nextStart, which receives the start and the count as strings and returns the new start as a string, or null when there is nowhere to move. Each public method then stores the result and returns true, or returns false without storing anything. Keeping the rule in one place means the two positions cannot drift apart in how they treat odd values.

Take a request where start_num is "20" and show_num is "10". Today a caller who wants the following page must compute "30" and pass it to setStart_num. With the new method, advanceStart_num returns true and start_num becomes "30", while start_row keeps whatever it held. Calling it again gives "40". The value is still a string, so whatever reads the field afterwards gets the form it already expects.

Now take start_row as null and show_num as "10". A caller doing this by hand today would hit an exception on parsing null, or would have to invent a first position. I do not want to invent one either, because whether the first row is counted from zero or from one is not something this class states. So advanceStart_row returns false and start_row stays null. Once the caller sets a first position, adding the page size is right under either way of counting.

A page size of "0" or a negative number is the other case with no next page. Adding zero would report progress while requesting the same rows again, and a loop relying on the result might never finish. A negative size would walk backwards. Both give false and leave the position alone. A start of "0" is fine, and with a show_num of "10" it becomes "10".

Text that is not a whole number is different, because it points to a mistake by the caller and not to an unset value. I let NumberFormatException from the standard parser come through instead of folding it into false, so that an empty string or a word in the field does not look like the end of paging. Both strings are parsed before the size is checked, so a bad start is reported even when the size is zero. The assignment happens only after the helper returns, so the position survives the failure unchanged. I parse as long, which lets a start of "2147483647" with a size of "10" become "2147483657" and not wrap at the int limit.

One assumption deserves a check before callers rely on this. I treat both start values as row positions, which the name start_row suggests directly and start_num, sitting beside show_num, probably shares. If the service reads start_num as a page number instead, adding show_num to it would be wrong for that request. It still has to be confirmed against the service, and the comments on the new methods say plainly that the step is show_num rows, so the assumption is easy to find. Nothing moves unless a caller asks for it, so requests built the present way are unaffected.

Tests should pin down the ordinary step for each position and confirm that the other one does not move. They should cover a null start, a null size, a size of "0" and a negative size, each expecting false and an untouched position. A non-numeric start and a non-numeric size should each raise NumberFormatException with the position still as it was. One case beyond the int range guards the choice of long. The header and field comments also need a short mention of the new behaviour, so that a reader who meets the string fields learns that the conversion no longer has to be done by hand.

@@ -2,9 +2,9 @@
  * Serializable holder for the parameters of group requests: the values used to create a group
  * (type, name, description, address, tag label), paging and search values (start_num, show_num,
  * start_row, query_word, query_id) and several user and group identifiers. Every instance field is
- * public and also has a getter and setter, so callers can use either form. The static constants
- * hold endpoint strings and numeric action ids; they belong to the class and are not part of an
- * instance's serialized state.
+ * public and also has a getter and setter, so callers can use either form. start_num and start_row
+ * can also be moved on by one page of show_num rows. The static constants hold endpoint strings and
+ * numeric action ids; they belong to the class and are not part of an instance's serialized state.
  */
 package com.norrorix.album.store.bean.group;
 
@@ -18,7 +18,8 @@
 	
 	/**
 	 * Paging and count values are kept as strings, so callers pass numbers as text, and null means
-	 * the value was never set.
+	 * the value was never set. advanceStart_num() moves start_num on by one page, reading show_num
+	 * as the page size, and keeps the text form.
 	 */
 	public String start_num;
 	public String query_id;
@@ -117,6 +118,21 @@
 		this.start_num = start_num;
 	}
 
+	/**
+	 * Moves start_num on by one page, that is by show_num rows, and returns true. Returns false and
+	 * leaves start_num as it is when either value was never set or show_num is not above zero. If
+	 * both are set and one is not a whole number, NumberFormatException is thrown and start_num
+	 * keeps its value.
+	 */
+	public boolean advanceStart_num() {
+		String next = nextStart(start_num, show_num);
+		if (next == null) {
+			return false;
+		}
+		this.start_num = next;
+		return true;
+	}
+
 	public String getQuery_id() {
 		return query_id;
 	}
@@ -151,6 +167,10 @@
 
 	
 	static final int SEARCH_GROUP_AID=105001;
+	/**
+	 * A start position separate from start_num. advanceStart_row() moves it on by show_num and
+	 * leaves start_num unchanged.
+	 */
 	public String start_row;
 	static final int SEARCH_GROUP_ID_AID=105002;
 	public String query_word;
@@ -193,6 +213,20 @@
 
 	public void setStart_row(String start_row) {
 		this.start_row = start_row;
+	}
+
+	/**
+	 * Moves start_row on by one page, that is by show_num rows, and returns true. Unset values, a
+	 * show_num that is not above zero and text that is not a whole number are treated as in
+	 * advanceStart_num().
+	 */
+	public boolean advanceStart_row() {
+		String next = nextStart(start_row, show_num);
+		if (next == null) {
+			return false;
+		}
+		this.start_row = next;
+		return true;
 	}
 
 	/**
@@ -233,4 +267,21 @@
 		super();
 	}
 
+	/**
+	 * Works out the start of the following page as text, or null when there is nowhere to move
+	 * because a value is unset or the page size is not above zero. Both values are read as long, so
+	 * a large start does not wrap at the int limit.
+	 */
+	private static String nextStart(String start, String count) {
+		if (start == null || count == null) {
+			return null;
+		}
+		long first = Long.parseLong(start);
+		long size = Long.parseLong(count);
+		if (size <= 0) {
+			return null;
+		}
+		return String.valueOf(first + size);
+	}
+
 }
